The camera-to-edit-list tests spell out the same low-level steps again and again. Every row toggle reaches into the row for its submit button and clicks it, every label check rebuilds the same string comparison, and both tests repeat the same three steps to open the screen the last click started. The template strip lookup even finds the same view twice. This noise hides the flow each test is meant to show. I want each of these steps stated once, so the tests read as the user's path. Every check must stay exactly as strict as it is today.

Both tests follow the same shape. They open the camera, download one pack, and click an "edit" control. Then they pull the started intent off the application shadow, open that screen through CameraFlow.open, and settle for a fixed time. After that they find rows by name, check their button labels and click them. The file already has three small helpers, download, row and button. The remaining steps are still written out in full at every use.

The row click is the most repeated: row.findViewById(R.palette_edit.submit).performClick(). It appears for addict, twice for colorful, and for shapes, pop, Basic and mono. That is seven copies of the same reach into the row. The label check is assertEquals(app.getString(R.string.x), button(row)), and it appears six times with three different resources. The started intent is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. Two of those reads are followed by the same open-and-settle pair, which only differs in the screen class and in 1000 against 1500 milliseconds.

The manageMyPhotocodes test also clicks the last child of the template strip awkwardly. It casts camera.findViewById(R.template.llthumbList) to android.view.ViewGroup twice inside a single expression, once to get the child and once to count the children. That is hard to read, and it does the lookup twice for no reason.

I want four small private helpers next to row and button. The first presses a row's submit button. The second asserts that a row's button reads a given string resource. The third returns the next started intent. The fourth opens the started screen and settles for a given time.

The opening helper is generic over the screen class, bounded by AppActivity. Both screens it opens, PaletteEditHostActivity and StandardActivity, are already passed to row as AppActivity. CameraFlow.open already returns the requested type without a cast, so it is probably generic in the same way. Giving the helper an int settle time keeps the existing 1000 and 1500 values at the call sites. Those values are the one thing that really differs between the two opens, so they should stay visible there. I declare the helper as throwing Exception. I do not want to guess which checked exceptions TestServer.settle declares, and both tests already throw Exception.

I considered folding the whole edit-opening step into one helper that also performs the triggering click. I decided against it. The two tests trigger the edit screen in quite different ways: a palette button in one, and the last child of the template strip in the other. Keeping the click at the call site keeps that difference visible, and the helper covers only the part that really is the same.

For the strip, a local ViewGroup variable holds the single lookup. This needs an import of android.view.ViewGroup, which fits the existing android.view imports. The other fully qualified use of android.view.ViewGroup sits inside the lines I am replacing, so nothing else needs that name.

The assertion helper keeps the argument order of assertEquals: the expected text comes from app.getString(label), and the actual text comes from button(row). A failure therefore reports exactly what it reports today. Take the first check on the addict row. Today it compares app.getString(R.string.palette_show) with the submit label. After the change, assertButton(R.string.palette_show, addict) makes that same comparison and fails in the same way if the row still reads palette_hide.

The strip works the same way. Suppose the strip has four children. Today the nested expression clicks getChildAt(3). With the local variable, strip.getChildAt(strip.getChildCount() - 1) is also getChildAt(3), so the same view is clicked.

No check is dropped or weakened. Every assertTrue on the _Hide folders and on is_display_addict stays, as does the assertNotNull and assertFalse on the shop intent, the assertNull template checks, and the final file existence check. The order of clicks, settles and the dialog answer stays as it is. The shop intent is still taken right after pressing the shapes row, now through started(). The comment about taking the intent and opening the screen becomes a shorter one that says the screen the edit button started is opened, so it stays true. shadowOf, RuntimeEnvironment and Intent are all still used, so the existing imports stay valid.

Since this is a refactor of the tests themselves, the check is that both tests behave exactly as before. The same screens open with the same settle times, the same rows are pressed in the same order, and the same folder names and preference values are asserted afterwards.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,6 +132,28 @@
         return ((TextView) row.findViewById(R.palette_edit.submit)).getText().toString();
     }
 
+    /** Checks that the row's button reads the string resource. */
+    private void assertButton(int label, View row) {
+        assertEquals(app.getString(label), button(row));
+    }
+
+    /** Presses the row's submit button, which shows, hides or fetches its item. */
+    private static void press(View row) {
+        row.findViewById(R.palette_edit.submit).performClick();
+    }
+
+    /** The intent of the screen most recently asked to start, taken off the queue. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen the last click started and gives it time to fill its list. */
+    private <T extends AppActivity> T openStarted(Class<T> screen, int settleMs) throws Exception {
+        T opened = CameraFlow.open(screen, started());
+        TestServer.settle(settleMs);
+        return opened;
+    }
+
     @Test
     public void managePalettePacks() throws Exception {
         CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
@@ -139,34 +162,32 @@
         CameraFlow.shown(camera).getView().findViewById(R.arrange.paletteBtn).performClick();
         TestServer.settle(1000);
         camera.findViewById(R.palette.paletteEditBtn).performClick();
-        // Takes the intent the edit button started and opens that screen itself.
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PaletteEditHostActivity edit = CameraFlow.open(PaletteEditHostActivity.class, editIntent);
-        TestServer.settle(1000);
+        // Opens the screen the edit button started.
+        PaletteEditHostActivity edit = openStarted(PaletteEditHostActivity.class, 1000);
 
         // A built-in and a downloaded pack hide; the downloaded pack's folder is put aside.
         // Each button tells the pack's state and turns it over.
         View addict = row(edit, app.getString(R.string.packname_addict));
         // Starts as palette_show; one click turns it to palette_hide and sets is_display_addict
         // true.
-        assertEquals(app.getString(R.string.palette_show), button(addict));
-        addict.findViewById(R.palette_edit.submit).performClick();
-        assertEquals(app.getString(R.string.palette_hide), button(addict));
+        assertButton(R.string.palette_show, addict);
+        press(addict);
+        assertButton(R.string.palette_hide, addict);
         assertTrue(PreferenceUtil.readBoolean(app, "is_display_addict"));
         // Colorful Days is the downloaded firstpost01 pack.
         View colorful = row(edit, "Colorful Days");
-        colorful.findViewById(R.palette_edit.submit).performClick();
+        press(colorful);
         // One click renames the folder to firstpost01_Hide; a second click renames it back.
         assertTrue(new File(sd, "firstpost01_Hide").isDirectory());
-        colorful.findViewById(R.palette_edit.submit).performClick();
+        press(colorful);
         assertTrue(new File(sd, "firstpost01").isDirectory());
 
         // A pack owned but not on the phone: its button opens the shop's page for it.
         View shapes = row(edit, "Shapes");
         // Shapes is owned but was never downloaded, so its button offers the redownload.
-        assertEquals(app.getString(R.string.shop_item_redownload), button(shapes));
-        shapes.findViewById(R.palette_edit.submit).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertButton(R.string.shop_item_redownload, shapes);
+        press(shapes);
+        Intent shop = started();
         assertNotNull(shop);
         // Only checks that some other screen was started.
         assertFalse(PaletteEditHostActivity.class.getName().equals(shop.getComponent().getClassName()));
@@ -177,21 +198,19 @@
         CameraActivity camera = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
         download(camera, "photocode01");
         // The template strip's "edit".
-        ((android.view.ViewGroup) camera.findViewById(R.template.llthumbList)).getChildAt(
-                ((android.view.ViewGroup) camera.findViewById(R.template.llthumbList)).getChildCount() - 1).performClick();
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StandardActivity edit = CameraFlow.open(StandardActivity.class, editIntent);
-        TestServer.settle(1500);
+        ViewGroup strip = (ViewGroup) camera.findViewById(R.template.llthumbList);
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        StandardActivity edit = openStarted(StandardActivity.class, 1500);
 
         View pop = row(edit, "Pop");
-        assertEquals(app.getString(R.string.palette_show), button(pop));
-        pop.findViewById(R.palette_edit.submit).performClick();
+        assertButton(R.string.palette_show, pop);
+        press(pop);
         // Hiding Pop renames its 3_photocode folder inside photocode01/photocode01.
         assertTrue(new File(sd, "photocode01/photocode01/3_photocode_Hide").isDirectory());
         // The built-in template hides by a setting: the next strip goes without it.
-        row(edit, "Basic").findViewById(R.palette_edit.submit).performClick();
+        press(row(edit, "Basic"));
         // The built-in Basic row now reads palette_hide.
-        assertEquals(app.getString(R.string.palette_hide), button(row(edit, "Basic")));
+        assertButton(R.string.palette_hide, row(edit, "Basic"));
         CameraActivity again = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
         // A new camera screen leaves out both hidden templates.
         assertNull(SnapTemplateFragmentTest.template(again, "Basic"));
@@ -200,8 +219,8 @@
         // Owned but not downloaded: fetched again from here.
         View mono = row(edit, "Mono");
         // Mono is owned but not on the phone, so it shows the redownload label.
-        assertEquals(app.getString(R.string.shop_item_redownload), button(mono));
-        mono.findViewById(R.palette_edit.submit).performClick();
+        assertButton(R.string.shop_item_redownload, mono);
+        press(mono);
         TestServer.settle(300);
         // After the click, the dialog is answered yes to start the fetch.
         CameraFlow.answer(true);
